The rotated bitmap only gives right answers for right-angle turns of evenly sized bitmaps. At any other angle, such as 45 degrees, its reported extents are still the unrotated sides, and its rotation matrix pushes part of the picture past the top and left edges. That clips the image and puts it off centre when it is fitted into the view. Bitmaps with an odd width or height also land one pixel off after a half or quarter turn. Any angle should yield the enclosing box and a matrix that places the whole picture inside it.

The class pairs a bitmap with a rotation in degrees and answers two questions about it: how large the picture is once turned, through getRotatedWidth and getRotatedHeight, and how to turn it, through getRotationMatrix. Both answers rest on isQuarterTurned, which divides the rotation by 90 and tests whether the quotient is odd. The extents simply swap the bitmap's sides when that test holds and keep them otherwise. The matrix moves the bitmap's centre to the origin, rotates it, and then shifts it by half of each rotated extent so that the top-left corner returns to the origin.

That model is exact only for multiples of 90 degrees. setRotation stores any integer, and the comment in isQuarterTurned says outright that 45 counts as not turned. So a 100x100 bitmap at 45 degrees reports extents of 100 by 100. The matrix, meanwhile, rotates it by a true 45 degrees. Its corners, which sat at plus or minus 50 after the first translation, end up at about plus or minus 70.7 on each axis. The final shift of 50 then leaves the picture spanning roughly -20.7 to 120.7. About a fifth of it lies above and to the left of the origin, and the rest spills past the 100 the extents promise. computeFitMatrix concatenates this matrix and reads the rotation, so it fits a box that is too small, and the corners get cut off.

The second flaw is in the integer halves. The first translation uses -(width / 2), which the comment admits drops the odd pixel. The final shift halves the rotated extents with the same integer division. Take a 101x200 bitmap at 180 degrees. The first translation moves x by -50, so x spans -50 to 51. The turn flips that to -51 to 50, and the shift of 101 / 2 = 50 leaves -1 to 100. One column falls off the left and the right edge sits one pixel short. Quarter turns of odd-sized bitmaps suffer the same way on each axis where a side is odd.

Both problems have one root: the extents and the shift are not those of the true enclosing box with an exact centre. For any angle θ, the axis-aligned box around a w by h rectangle is w|cos θ| + h|sin θ| wide and h|cos θ| + w|sin θ| tall. Rotating about the exact centre and shifting by half of that box puts its top-left at the origin. So I want a private helper that computes one such extent from the side lying along it and the side lying across it, and I round the result up to whole pixels. Rounding up matters. The extents are ints, and a box rounded down would clip a sliver, while one rounded up leaves at most half a pixel of slack on each side.

I will not push right angles through the trigonometry. Math.cos(Math.toRadians(90)) is about 6e-17 rather than zero, so rounding up would turn an exact 200 into 201. A new isRightAngled check, which tests that rotation % 90 is zero, keeps multiples of 90 on the existing swap. Only other angles go to the helper. That keeps every right-angle result identical to today's. Java's remainder gives 0 for -90 and 450 too, so negative and unnormalised right angles stay on the exact path, as setRotation's comment expects.

The code itself suggests another route: normalise or snap the rotation in setRotation, so only multiples of 90 ever reach the matrix. That would change what getRotation returns and what the view draws for any caller that deliberately asks for 45 degrees. The aim is to support such angles, not forbid them. I also leave isQuarterTurned alone. Its quotient test still decides the swap for right angles, and since non-right angles never reach it in the extent code, its answer for 135 cannot distort them.

For the matrix I switch both halves to float division by 2f. For even sides the values are unchanged, so a 100x200 bitmap turned 90 degrees still moves by -50, -100 before the turn and by 100, 50 after. For the 101x200 case at 180 degrees the first translation becomes -50.5, the turn gives -50.5 to 50.5, and the shift of 50.5 lands it on 0 to 101. For the 100x100 bitmap at 45 degrees the new extents are each ceil(141.42) = 142. The shift is 71, so the picture spans about 0.29 to 141.71, wholly inside the reported box.

The identity case stays as it is. A zero rotation or a missing bitmap still returns a fresh identity matrix, because the guard in getRotationMatrix is untouched. In both extent getters a missing bitmap still yields 0. I now test for it once up front and read the bitmap into a local, instead of repeating the null check in each branch.

The naming of the two extents is confusing. getRotatedWidth gives the vertical extent and getRotatedHeight the horizontal one, and the matrix relies on exactly that pairing. Other parts of the program probably depend on those names and meanings, so I keep both and only extend their documentation to cover the enclosing box at other angles. The helper's argument order follows the same pattern. The vertical getter passes height then width, and the horizontal getter passes width then height.

Several comments become false and must be mended. The class description should say that any angle is supported. The matrix comments that describe dropping the odd pixel must now describe exact halves, and they gain the 45-degree example. The note in setRotation should add that angles off the right angles are kept and measured by their enclosing box. The 450 example there stays true.

One edge remains for non-right angles. Floating error could in principle push a product that is mathematically an integer just above it, so rounding up would add a pixel. That costs at most one pixel of slack and never clips, so I accept it. Large angles like 405 behave like 45, because the trigonometric functions are periodic and the modulo test treats 405 as not right-angled.

A test should pin down several things. A 100x200 bitmap at 90 degrees must report a vertical extent of 100 and a horizontal extent of 200, and the matrix must map its corners into 0..200 by 0..100. A 101x200 bitmap at 180 degrees must map the point (0, 0) to (101, 200). A 100x100 bitmap at 45 degrees must report 142 for both extents, with every mapped corner between 0 and 142. A null bitmap must give 0 extents and an identity matrix.

@@ -7,7 +7,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * A rotated bitmap
+ * A rotated bitmap. Any angle is supported: right-angle turns keep the bitmap's own sides as
+ * extents, while other angles are measured by the axis-aligned box that encloses the picture.
  */
 public final class RotatedBitmap {
 
@@ -41,14 +42,21 @@
     }
 
     /**
-     * Get the vertical extent after rotation: the bitmap's width when quarter turned,
-     * otherwise its height
+     * Get the vertical extent after rotation: the bitmap's width when quarter turned, its height
+     * when upright or half turned, and the height of the enclosing box at any other angle
      * @return  The extent, or 0 without a bitmap
      */
     public final int getRotatedWidth() {
-        // A missing bitmap yields 0 for either branch.
-        return (isQuarterTurned() ? (this.bitmap == null ? 0 : this.bitmap.getWidth()) :
-                (this.bitmap == null ? 0 : this.bitmap.getHeight()));
+        final Bitmap bitmap = this.bitmap;
+        if (bitmap == null) {
+            return 0;
+        }
+
+        if (!this.isRightAngled()) {
+            return this.getBoundingExtent(bitmap.getHeight(), bitmap.getWidth());
+        }
+
+        return this.isQuarterTurned() ? bitmap.getWidth() : bitmap.getHeight();
     }
 
     /**
@@ -62,15 +70,15 @@
 
         // With no rotation or no bitmap the identity matrix is returned.
         if (this.rotation != 0 && (bitmap = this.bitmap) != null) {
-            // Moves the bitmap centre to the origin so postRotate turns about the centre; integer
-            // halves drop the odd pixel, e.g. width 101 gives -50.
-            rotationMatrix.preTranslate((float) (-(bitmap.getWidth() / 2)),
-                    (float) (-(bitmap.getHeight() / 2)));
+            // Moves the bitmap centre to the origin so postRotate turns about the centre; halves
+            // are exact, so an odd width such as 101 gives -50.5 and no pixel is lost.
+            rotationMatrix.preTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
             rotationMatrix.postRotate((float) this.rotation);
-            // Shifts the rotated image so its top-left sits at the origin: a 100x200 bitmap turned
-            // 90 degrees spans -100..100 by -50..50, so it moves by 100 and 50.
-            rotationMatrix.postTranslate((float) (this.getRotatedHeight() / 2),
-                    (float) (this.getRotatedWidth() / 2));
+            // Shifts the rotated image so the top-left of its enclosing box sits at the origin: a
+            // 100x200 bitmap turned 90 degrees spans -100..100 by -50..50, so it moves by 100 and
+            // 50, and a 100x100 bitmap at 45 degrees spans about -70.7..70.7 and moves by 71.
+            rotationMatrix.postTranslate(this.getRotatedHeight() / 2f,
+                    this.getRotatedWidth() / 2f);
         }
 
         return rotationMatrix;
@@ -85,19 +93,21 @@
     }
 
     /**
-     * Get the horizontal extent after rotation: the bitmap's height when quarter turned,
-     * otherwise its width
+     * Get the horizontal extent after rotation: the bitmap's height when quarter turned, its
+     * width when upright or half turned, and the width of the enclosing box at any other angle
      * @return  The extent, or 0 without a bitmap
      */
     public final int getRotatedHeight() {
-        int extent;
-        if (this.isQuarterTurned()) {
-            extent = this.bitmap == null ? 0 : this.bitmap.getHeight();
-        } else {
-            extent = this.bitmap == null ? 0 : this.bitmap.getWidth();
+        final Bitmap bitmap = this.bitmap;
+        if (bitmap == null) {
+            return 0;
         }
 
-        return extent;
+        if (!this.isRightAngled()) {
+            return this.getBoundingExtent(bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        return this.isQuarterTurned() ? bitmap.getHeight() : bitmap.getWidth();
     }
 
     /**
@@ -108,6 +118,27 @@
         // Integer division drops partial turns: 45 gives 0 (not turned), 90 gives 1, 270 gives 3,
         // and -90 gives -1, whose remainder -1 is also nonzero.
         return (this.rotation / 90) % 2 != 0;
+    }
+
+    /**
+     * Check if the rotation is a whole number of quarter turns
+     * @return  Whether the rotation is a multiple of 90 degrees, including 0 and negative turns
+     */
+    public final boolean isRightAngled() {
+        return this.rotation % 90 == 0;
+    }
+
+    /**
+     * Get an extent of the axis-aligned box that encloses the bitmap at its rotation
+     * @param along     The bitmap side that lies along the extent before rotation
+     * @param across    The bitmap side that lies across the extent before rotation
+     * @return  The extent, rounded up to whole pixels so nothing is clipped
+     */
+    private int getBoundingExtent(final int along, final int across) {
+        final double radians = Math.toRadians(this.rotation);
+        // A 100x100 bitmap at 45 degrees spans about 141.42 pixels either way, so 142 is returned.
+        return (int) Math.ceil(along * Math.abs(Math.cos(radians))
+                + across * Math.abs(Math.sin(radians)));
     }
 
     /**
@@ -124,7 +155,8 @@
      */
     public final void setRotation(final int rotation) {
         // Stored without normalising: 450 is kept and counts as quarter turned, since 450 / 90 =
-        // 5.
+        // 5. Angles off the right angles, such as 45, are kept as well and are measured by the
+        // box that encloses the rotated bitmap.
         this.rotation = rotation;
     }
 
